The preview card in the comment step depends on what refreshed it last. Resuming shows the first name and a date like "07 Mar 2021", while a CountryList event switches to the full name and "07 03 2021". The date is also always today's, so a submitted comment appears to get newer every day.

The card should always use the first name and the month-name date, and show the day the comment was submitted, even after the screen is recreated. Whitespace-only or missing text should count as no comment and lead to step 4, and surrounding whitespace should not reach the activity or the card.

The preview card is filled in two places that have drifted apart. refreshState sets usernameView from AppPrefs.getUserFirstName() and formats the date with "dd MMM yyyy". The CountryList handler writes to the same views, but it joins the first and last name with a space and formats with "dd MM yyyy". Whichever of the two ran last decides what the user sees, although neither event says anything about how a name or a date should look.

The second problem is the date itself. Both places format a fresh Date(), so the card never shows when the comment was written, only when the card was last filled. For a card that presents a user's comment next to a date, a reader takes that date to be the comment's date, and today it is not.

The third problem is what counts as a comment. onStep2Submit checks only for a length of 0, so an input that holds nothing but spaces is routed like a real comment, and so is a null Editable. The text watcher also passes s.toString() to setComment unchanged, so the activity is handed the same spaces.

A concrete case makes the date problem clear. Suppose the user submits "Great views" on 7 March 2021 under an English locale and the fragment resumes on 8 March with the rating no longer awaited. The present lines show "08 Mar 2021", and a CountryList event after that turns it into "08 03 2021" and adds the last name. With the new lines both paths show the first name and "07 Mar 2021".

For the blank case, take an input of three spaces. Its length is 3, so the present condition is false and the tap leads to showStep(3), after setComment has received the three spaces. With the new lines currentComment() returns an empty string, the tap leads to showStep(4), and the activity receives an empty string. An input like " Great views " still goes to step 3, but the activity and the card both get "Great views".

I want a single function that fills the card, bindPreviewCard(), called by refreshState and by the CountryList handler. Aligning the two format strings by hand would cure the symptom, but the next change could split them again. Of the two existing styles I keep the one from refreshState, because it is the path that decides when the card becomes visible at all, and a month name cannot be misread as a day the way "03 04 2021" can.

For the date I need to know when the user submitted. Recording the time in afterTextChanged looks tempting because every edit already passes through there. However, restoring the input's text after the view is recreated also triggers the watcher, so the date would jump to the moment of restoration. The tap in onStep2Submit is the real event, so that is where I take the time, and I do it before showStep in case that call leads to a refresh.

The date has to belong to a particular text. I therefore keep the text and the date together in a small SubmittedComment class, and previewDate() uses the stored date only when the stored text equals the current comment. If the user changes the text and never submits it again, the old date would be wrong for the new words, so the card falls back to today, as it does now. A skipped step behaves the same way, because nothing was submitted.

Tapping submit twice needs a rule too. If the text is unchanged, rememberSubmitted() leaves the first date alone, so going back and forth between steps does not refresh it. If the text differs, the new submission replaces the old one. A blank submission clears the record, since the user has withdrawn the comment.

A field alone is lost when the system destroys the activity and builds a new fragment instance. I write the text and the time in milliseconds to the Bundle in onSaveInstanceState and read them back in onCreateView. The read happens only when the field is still null, so an instance that outlives its view keeps its own newer value rather than an older one from the Bundle. The input's own text is probably restored by the framework, because the view has an id, and that happens before onResume calls refreshState.

While I am giving refreshState one function per part of the screen, the choice between the store review and the private feedback option should follow the same pattern. It exists twice with identical branches, once in onCreateView and once in refreshState, and the comment there even says that it repeats the other. Moving it into bindFollowUpOption() changes no outcome: a high rating shows googlePlayReviewLayout, and anything else, including a null activity, shows privateFeedbackLayout. The end-of-tour test taps googlePlayReviewLayout on this fragment, so that visibility and its click listener must stay as they are.

The error handling should not move either. refreshState keeps its try block, so an early CityList event still ends in the log and not in a crash. The CountryList handler has no such block and keeps its early return while view is null, which now protects the call to bindPreviewCard(). Inside refreshState the card is still filled before the visibilities switch, so a failure while binding leaves the editable input in place as before.

Other code has little to notice. newInstance() and refreshState() keep their signatures, and the pager adapter that creates this fragment needs no change. The two visible differences for the activity are that setComment receives trimmed text and that submitting whitespace-only or missing text calls showStep(4) instead of showStep(3). I assume that it only stores the comment and does not compare it with the raw input, which still has to be checked in EndOfTourActivity.

A test should pin down four things. Filling the card through resume and through a CountryList event must give identical name and date texts. A submitted comment must keep its date when the saved state is read back by a new instance, and a second tap with the same text must not alter that date. An input of only spaces must lead to step 4 and leave an empty comment in the activity, while "Great views" with spaces around it must lead to step 3 and arrive trimmed.

@@ -5,7 +5,8 @@
  * or showExitDialogIfActive on that activity. refreshState switches between the editable input and
  * a preview card built from stored profile data, and picks the store review or the private
  * feedback option from isHighRated. It runs on every onResume and on a CityList event for position
- * 2, with the fragment registered on the shared event bus from onAttach until onDestroy.
+ * 2, with the fragment registered on the shared event bus from onAttach until onDestroy. The card
+ * is dated with the day its comment was submitted, which is kept in the saved instance state.
  */
 package app.tour.fragment
 
@@ -56,19 +57,46 @@
     private lateinit var privateFeedbackLayout: View
 
     /**
+     * The comment the user last submitted here, or null while there is none. It dates the preview
+     * card and outlives the fragment instance through onSaveInstanceState.
+     */
+    private var submittedComment: SubmittedComment? = null
+
+    /**
      * Moves on to the next step, depending on whether a comment was entered.
      */
     private fun onStep2Submit(view: View) {
-        // An input holding no characters goes straight to step 4; any typed text, or a null
-        // Editable, goes to step 3.
-        if (commentContentInput.text != null && commentContentInput.text?.length == 0) {
+        // Blank or missing text counts as no comment and goes straight to step 4; any other text
+        // is remembered as submitted and goes to step 3.
+        val comment = currentComment()
+        if (comment.isEmpty()) {
+            submittedComment = null
             activity?.let {
                 it.showStep(4)
             }
         } else {
+            rememberSubmitted(comment)
             activity?.let {
                 it.showStep(3)
             }
+        }
+    }
+
+    /**
+     * Returns the typed comment without surrounding whitespace, or an empty string if there is
+     * none.
+     */
+    private fun currentComment(): String {
+        return commentContentInput.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Records the comment with the current time. Submitting an unchanged comment again keeps the
+     * earlier date.
+     */
+    private fun rememberSubmitted(comment: String) {
+        if (submittedComment?.text != comment) {
+            submittedComment = SubmittedComment(comment, Date())
         }
     }
 
@@ -121,33 +149,14 @@
                 commentContentInput.visibility = View.VISIBLE
                 commentLayout.visibility = View.GONE
             } else {
-                usernameView.text = AppPrefs.getUserFirstName()
-                Glide.with(this).load(AppPrefs.getUserAvatar()).centerCrop()
-                    .into(avatarView)
-                // Today's date with a short month name, for example "07 Mar 2021" under an English
-                // default locale.
-                val formatDate = SimpleDateFormat(
-                        "dd MMM yyyy",
-                        Locale.getDefault()
-                    ).format(Date())
-                dateView.text = formatDate
-
-                // Copies the current input text, so the preview shows whatever was typed before
-                // the switch.
-                commentBodyView.text = commentContentInput.text?.toString()
+                bindPreviewCard()
                 commentContentInput.visibility = View.GONE
                 commentLayout.visibility = View.VISIBLE
             }
 
-            // Repeats the choice made in onCreateView, so a later change in the activity's rating
-            // is picked up on resume or on the event.
-            if (activity?.isHighRated() == true) {
-                privateFeedbackLayout.visibility = View.GONE
-                googlePlayReviewLayout.visibility = View.VISIBLE
-            } else {
-                privateFeedbackLayout.visibility = View.VISIBLE
-                googlePlayReviewLayout.visibility = View.GONE
-            }
+            // Chosen again here, so a later change in the activity's rating is picked up on resume
+            // or on the event.
+            bindFollowUpOption()
 
         } catch (e: Exception) {
             // Errors are logged rather than rethrown, for example an
@@ -158,6 +167,42 @@
         }
     }
 
+    /**
+     * Fills the preview card. Every path that updates the card goes through here, so it looks the
+     * same whichever of them ran last.
+     */
+    private fun bindPreviewCard() {
+        // Copies the current input text, so the preview shows whatever was typed before the
+        // switch.
+        val comment = currentComment()
+        commentBodyView.text = comment
+        usernameView.text = AppPrefs.getUserFirstName()
+        Glide.with(this).load(AppPrefs.getUserAvatar()).centerCrop().into(avatarView)
+        // A short month name, for example "07 Mar 2021" under an English default locale.
+        val dateFormat = SimpleDateFormat(PREVIEW_DATE_PATTERN, Locale.getDefault())
+        dateView.text = dateFormat.format(previewDate(comment))
+    }
+
+    /**
+     * Returns the submission date of the given comment, or today if this text was never submitted.
+     */
+    private fun previewDate(comment: String): Date {
+        return submittedComment?.takeIf { it.text == comment }?.date ?: Date()
+    }
+
+    /**
+     * High ratings show the store review entry, all others the private feedback entry.
+     */
+    private fun bindFollowUpOption() {
+        if (activity?.isHighRated() == true) {
+            privateFeedbackLayout.visibility = View.GONE
+            googlePlayReviewLayout.visibility = View.VISIBLE
+        } else {
+            privateFeedbackLayout.visibility = View.VISIBLE
+            googlePlayReviewLayout.visibility = View.GONE
+        }
+    }
+
     override fun loadData() {
         Timber.tag(TAG).i("%s", "[invalidate]:")
     }
@@ -181,6 +226,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An instance that only lost its view still has the newer value in the field.
+        if (submittedComment == null) {
+            submittedComment = savedInstanceState?.let { SubmittedComment.readFrom(it) }
+        }
         val layout = inflater.inflate(R.layout.end_of_tour_step_2, container, false)
         submitButton = layout.findViewById(R.id.stepTwoSubmitButton)
         skipButton = layout.findViewById(R.id.skipButton)
@@ -202,26 +251,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit is mirrored into the activity, so it holds the latest comment without
-                // reading this view.
-                activity?.setComment(s.toString())
+                // Every edit is mirrored into the activity without surrounding whitespace, so it
+                // holds the latest comment without reading this view.
+                activity?.setComment(currentComment())
             }
         })
         googlePlayReviewLayout = layout.findViewById(R.id.googlePlayReviewLayout)
         privateFeedbackLayout = layout.findViewById(R.id.feedbackLayout)
 
-        // High ratings show the store review entry, all others the private feedback entry.
-        if (activity?.isHighRated() == true) {
-            privateFeedbackLayout.visibility = View.GONE
-            googlePlayReviewLayout.visibility = View.VISIBLE
-        } else {
-            privateFeedbackLayout.visibility = View.VISIBLE
-            googlePlayReviewLayout.visibility = View.GONE
-        }
+        bindFollowUpOption()
 
         googlePlayReviewLayout.setOnClickListener { onReviewClick(it) }
         privateFeedbackLayout.setOnClickListener { onFeedbackClick(it) }
         return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedComment?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -244,8 +291,32 @@
         refreshState()
     }
 
+    /**
+     * A comment as it stood when the user tapped submit, together with the time of that tap.
+     */
+    private class SubmittedComment(val text: String, val date: Date) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SUBMITTED_TEXT, text)
+            outState.putLong(KEY_SUBMITTED_DATE, date.time)
+        }
+
+        companion object {
+            /**
+             * Returns the comment stored by writeTo, or null if the state holds none.
+             */
+            fun readFrom(state: Bundle): SubmittedComment? {
+                val text = state.getString(KEY_SUBMITTED_TEXT) ?: return null
+                return SubmittedComment(text, Date(state.getLong(KEY_SUBMITTED_DATE)))
+            }
+        }
+    }
+
     companion object {
         private val TAG = "SolleDor." + EndOfTourStep2Fragment::class.java.simpleName
+        private const val PREVIEW_DATE_PATTERN = "dd MMM yyyy"
+        private const val KEY_SUBMITTED_TEXT = "submitted_comment_text"
+        private const val KEY_SUBMITTED_DATE = "submitted_comment_date"
+
         fun newInstance(): EndOfTourStep2Fragment {
             return EndOfTourStep2Fragment()
         }
@@ -254,14 +325,8 @@
     @Subscribe
     fun onEvent(posEvent: CountryList) {
         // This handler has no try/catch and reads views directly, so it returns early while the
-        // fragment has no view. Its date format is numeric, for example "07 03 2021".
+        // fragment has no view.
         if (view == null) return
-        usernameView.text =
-            AppPrefs.getUserFirstName() + " " + AppPrefs.getUserLastName()
-        Glide.with(this).load(AppPrefs.getUserAvatar()).centerCrop().into(avatarView)
-        val formatDate =
-            SimpleDateFormat("dd MM yyyy", Locale.getDefault()).format(Date())
-        dateView.text = formatDate
-        commentBodyView.text = commentContentInput.text?.toString()
+        bindPreviewCard()
     }
 }
